The sign-in tests stop as soon as the login screen refuses an attempt, so nothing checks that the user can recover from there. Cover a second attempt on the same screen, both after a wrong password and after the terms were not accepted. Each should reach the SMS code step. A login screen that gets stuck after a refusal would lock people out unnoticed.

The header comment says that two sign-ins must stop on the login screen with a toast, and that is where their coverage stops too. The terms case presses Done on `loginEdtPwd`, waits for a toast, checks for the `agree_terms` message and asserts that `nextStartedActivity` is null. Nothing is asked of the screen after that. If `LoginActivity` kept a request flag set or ignored further submits after refusing once, this case would still pass, although a real user could not get in without reopening the screen.

I want both refusals followed by a valid attempt on the same `login` instance. Opening a fresh `LoginActivity` for the second attempt would defeat the purpose, because any stuck state would vanish with the old instance. I also prefer separate cases to longer versions of the present ones. A failure then says whether the refusal itself broke or the recovery from it, and the existing checks stay as they are.

For the password case, the account's password is `Lamp-2024` and the first attempt uses `lamp-2024`. That has to give the `invalidUserInfo` toast and no started activity. Then only the password field is set to `Lamp-2024` and submitted with `IME_ACTION_DONE`. I leave the account field and the terms box alone on purpose, since a user who mistypes a password expects to retype just that. It also avoids calling `logIn` twice on one screen, which might toggle the terms box back off if the helper taps it; I still have to check how it does that. With today's cases, a screen that refuses `lamp-2024` and then ignores `Lamp-2024` goes unnoticed; with the new case, `follow(LoginVerifyActivity::class.java)` has no verify screen to pick up and should fail.

For the terms case, the first attempt has the right password, but the box is unchecked, so `agree_terms` is expected. Here the second attempt can go through `logIn`, because the box is still unchecked when it runs and the helper presumably accepts the terms as part of a normal sign-in. The same `Lamp-2024` that was held back the first time must now lead to the verify screen.

The `assertNull` between the two attempts matters in both cases. Without it, a screen wrongly opened by the refused attempt could satisfy `follow`, and the case would pass for the wrong reason. Each account also needs its own address and a phone number, because the SMS step probably depends on the number, and separate values keep the cases independent on the shared server. I stop at the verify screen, since entering the code has nothing to do with recovering from a refusal. The header comment lists what the sign-ins cover, so it has to mention the two that are refused first and then go on.

@@ -1,7 +1,8 @@
 /*
  * Runs the password screen against LocalBackend's server. One sign-in goes through the SMS code
  * step and the account choice to the main screen. Two others must stop on the login screen with a
- * toast. A refusal is checked through ShadowToast's custom toast, matched on the message string
+ * toast. Two more are refused in the same ways first, then go on to the SMS code step from the same
+ * screen. A refusal is checked through ShadowToast's custom toast, matched on the message string
  * and the toast's text view id. An empty nextStartedActivity shows that no further screen was
  * opened.
  */
@@ -86,4 +87,35 @@
         assertTrue(ShadowToast.showedCustomToast(login.getString(R.string.agree_terms), R.id.toast_txt_message))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun correctedPasswordAfterARefusalReachesTheSmsCode() {
+        server.createAccount("retype@lamps.example", "Lamp-2024", "Retype", "User", "13800000002", "Example Ltd")
+        val login = open(LoginActivity::class.java)
+        logIn(login, "retype@lamps.example", "lamp-2024")
+        waitFor { ShadowToast.getLatestToast() }
+        assertTrue(ShadowToast.showedCustomToast(login.getString(R.string.invalidUserInfo), R.id.toast_txt_message))
+        // Nothing has started yet, so the verify screen below can only come from the second attempt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // Only the password is typed again: the account and the accepted terms must survive the
+        // refusal.
+        login.findViewById<EditText>(R.id.loginEdtPwd).apply { setText("Lamp-2024") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        follow(LoginVerifyActivity::class.java)
+    }
+
+    @Test
+    fun signInAfterTheTermsRefusalReachesTheSmsCode() {
+        server.createAccount("terms@lamps.example", "Lamp-2024", "Terms", "User", "13800000003", "Example Ltd")
+        val login = open(LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.loginEdtUser).setText("terms@lamps.example")
+        login.findViewById<EditText>(R.id.loginEdtPwd).apply { setText("Lamp-2024") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { ShadowToast.getLatestToast() }
+        assertTrue(ShadowToast.showedCustomToast(login.getString(R.string.agree_terms), R.id.toast_txt_message))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The same screen takes a full sign-in, terms included, after the refusal.
+        logIn(login, "terms@lamps.example", "Lamp-2024")
+        follow(LoginVerifyActivity::class.java)
+    }
 }
